Deleting a contact through the ContactsContract adapter reports success whenever the provider batch does not throw. The provider does not throw when nothing matches. An id that no longer exists, or a contact that another app has already removed, still comes back as true. Callers cannot tell "deleted" from "nothing happened". The method should return true only when at least one raw contact was actually removed for the given id. It should return false when the batch fails or removes nothing. The documented meaning of the return value should be updated to match.

Today deleteContact builds a single ContentProviderOperation that deletes every row of RawContacts.CONTENT_URI whose CONTACT_ID equals the given id, with the id passed as a bound argument. It hands that list to applyBatch against ContactsContract.AUTHORITY. The local result starts as true and only flips to false inside the catch. The comment just above the return states the consequence: true only means the batch did not throw, and an unknown id also yields true. So the gap is not hidden. It is simply never closed, and every caller that branches on the boolean gets a success for a no-op.

The information needed to do better is already produced and discarded. applyBatch returns an array of ContentProviderResult, one per operation. For a delete operation the provider fills in the count field with the number of rows it affected. The method currently ignores the return value of applyBatch, so all it takes is to keep that array and look at the counts. No extra query against the provider is needed.

I considered querying RawContacts for the contact id before deleting, and returning false when the cursor is empty. That costs a second round trip, and it races with other writers: the contact can vanish between the query and the delete, and the method would still report true. The count comes from the same transaction that does the work, so it is the only figure that says what this call actually did. I also considered returning the count itself. deleteContact is an override with a boolean return, though, and ContactAdapter creates this adapter as its instance. The signature has to stay as it is, and "removed something" is the natural reading of true.

To keep the method readable I want a small private static helper that sums the counts of a result array. It should treat a null array, a null element or a null count as contributing nothing. ContentProviderResult.count is an Integer, not an int. For delete operations it should be set, but a result built from a URI leaves it null, and unboxing that would throw. The throw would land in the catch and give false anyway, but relying on a NullPointerException for control flow is poor. Summing over all results, rather than reading only index zero, also keeps the helper correct if more delete operations are ever added to the same batch.

The deletion method then changes in three spots. The local starts as false. The applyBatch call keeps its result array, and the method sets result to whether the summed count is positive. The trailing comment is rewritten, because it now says the opposite of what the method does. The catch stays as it is: it still assigns false, and its comment ("any Throwable … turns the result into false") remains true. The import for ContentProviderResult has to be added next to ContentProviderOperation. The class header comment, which lists contact deletion among the things this adapter implements, gains a short clause saying that deletion reports whether anything was removed.

Two examples show the change. Take contactId 7 with two raw contacts, say one from a phone-local account and one from a synced account. The batch's single result carries count 2. Before, the method returns true. After, the helper returns 2, 2 > 0, and the method still returns true. Now take contactId 999, which matches nothing. The provider deletes zero rows and returns a result with count 0, and no exception is raised. Before, the method returns true. After, the helper returns 0, 0 > 0 is false, and the method returns false. A SecurityException from a missing permission is caught exactly as before and yields false in both versions.

One provider behaviour deserves a thought. When the caller is not a sync adapter, the contacts provider probably does not physically remove raw contacts from synced accounts immediately. It marks them deleted and lets the sync adapter finish the job. The count reported for such a delete should still include those rows, because from the caller's point of view they are gone from the aggregate. So the contact is reported as deleted, which is what a caller wants. That is worth checking on a device with a synced account, but it does not change the approach.

Callers are the other thing to consider. Anything that used the boolean to decide whether to refresh a list or show a message will now see false for stale ids. That is the point of the change, but it is a behaviour difference a caller can notice, so the task names it. Code that ignored the return value is unaffected. The set of rows deleted is exactly the same as today: the operation, its URI, its selection and its argument do not change.

A test should use a resolver or provider stub and pin down four outcomes. A batch result with count 2 gives true. A result with count 0 gives false. A result whose count is null gives false without any exception escaping the helper. A batch that throws gives false. A direct test of the helper with a null array and with an array holding a null element would also fix its tolerance in place, so that a later tidy-up does not reintroduce an unboxing failure.

@@ -1,13 +1,15 @@
 /*
  * Maps every column name, MIME type and URI the base adapter asks for onto ContactsContract
  * constants, and implements starring, photo lookup and contact deletion through the application's
- * ContentResolver. The URIs are held in static finals, initialized when the class loads, so they
+ * ContentResolver; contact deletion reports success only when at least one raw contact was actually
+ * removed. The URIs are held in static finals, initialized when the class loads, so they
  * are ready when the base constructor calls the getters. Several getters resolve to the same
  * column, so fields such as dataTypeColumn and data2Column end up equal.
  */
 package com.oblezo.android.infra.contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -342,7 +344,7 @@
   @Override
   public final boolean deleteContact(long contactId)
   {
-    boolean result = true;
+    boolean result = false;
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     // Deletes every raw contact whose CONTACT_ID equals contactId; the id is passed as a bound
     // selection argument.
@@ -354,15 +356,38 @@
     {
       // Runs against the ContactsContract authority; any Throwable, including RemoteException or
       // OperationApplicationException, turns the result into false.
-      AppContext.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+      ContentProviderResult[] results = AppContext.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+      // Each delete result carries the number of rows it affected; the contact counts as deleted only
+      // when at least one raw contact was removed.
+      result = getDeletedCount(results) > 0;
     }
     catch (Throwable t)
     {
       result = false;
     }
-    // True only means the batch did not throw; it does not say how many raw contacts were removed,
-    // so an unknown id also yields true.
+    // True means the batch did not throw and removed at least one raw contact, so an unknown id or a
+    // contact that is already gone yields false.
     return result;
   }
 
+  /**
+   * Sums the row counts reported by a batch of delete operations. A missing array, a missing result
+   * or a result without a count contributes nothing.
+   */
+  private static int getDeletedCount(ContentProviderResult[] results)
+  {
+    int deleted = 0;
+    if (results != null)
+    {
+      for (ContentProviderResult providerResult : results)
+      {
+        if (providerResult != null && providerResult.count != null)
+        {
+          deleted += providerResult.count.intValue();
+        }
+      }
+    }
+    return deleted;
+  }
+
 }
